The base class for data-flow analyses decides separately in three methods what the analysis direction means: once for the start node, once for the successors of a node and once for its predecessors. The successor and predecessor lookups are mirror images of each other, and their comments explain the same swap twice. Anyone touching one has to keep the others in step by hand, and a mismatch would quietly give wrong states. Please have the direction rule and the neighbor lookup each stated once. Analyses in either direction must behave exactly as today, and nothing changes for subclasses.

The direction of an analysis is supplied by the subclass through the abstract `getDirection()`, and three methods turn that value into graph navigation. `getStartNode` picks the entry or the exit of the data flow graph, `getDataflowSuccessors` picks the nodes that data flows to, and `getDataflowPredecessors` picks the nodes it comes from. Each of them contains its own comparison with `EDirection.FORWARD`, followed by its own pair of returns.

The two neighbor methods are the awkward part. Both have the same if/else, and both branches call the same two graph methods, `getSuccessors(block)` and `getPredecessors(block)`, only in opposite order. The whole difference between them is which call sits in which branch, so a reader has to compare four return statements to convince themselves that one is the inverse of the other. The Javadoc repeats the effort, since both comments describe the forward case and then the backward case in prose.

This matters because the three answers have to agree. If somebody adjusted the branch in one neighbor method and forgot the other, data would be pushed along one set of edges while predecessors were still looked up along the old one. Nothing in these methods would complain, because both calls return an `UnmodifiableList<ControlFlowNode>` and the compiler accepts either in either place.

I want two facts, each written down once. The first is whether the current run goes forward, which becomes a small private `isForwardAnalysis()` right beside `getDirection()`. The second is how to get the neighbors of a node when edges are followed or walked backwards, which becomes a private `getNeighbors(block, followEdges)`. Successors in the data flow sense are then the neighbors with `followEdges` equal to `isForwardAnalysis()`, and predecessors are the neighbors with its negation. The mirror relation is now a single `!` instead of a pair of swapped branches.

A lighter option is to keep both neighbor methods as they are and only replace the comparison with the new predicate. That would remove the repeated condition but leave the swapped pairs, which are the part that is easy to get wrong. A heavier option is to resolve the direction once per run and store an entry node and two lookup functions in fields. That adds state that has to be set up before `getStartNode` can be called, and it would also stop asking the subclass on each call. I have no need for either the extra state or that shift in timing.

Take a graph with the single edge from A to B. In a forward run, `getDataflowSuccessors(A)` enters the first branch today and returns the graph's successors of A, which is a list holding B. Afterwards `isForwardAnalysis()` is true, `getNeighbors(A, true)` follows the edges, and the result is the same list. `getDataflowPredecessors(B)` returns the graph's predecessors of B today, which is a list holding A; afterwards the negation gives `getNeighbors(B, false)`, which again asks for the predecessors of B.

With a backward direction on the same graph, `getDataflowSuccessors(B)` falls into the else branch today and returns the graph's predecessors of B, so A. Afterwards `isForwardAnalysis()` is false and `getNeighbors(B, false)` makes the identical call. `getDataflowPredecessors(A)` yields B in both versions, now through `getNeighbors(A, true)`. The start node is the graph's exit in this run and its entry in the forward run, before and after.

The present code treats everything that is not `FORWARD` as backward, including a null direction, because it compares with `==` and has no further check. I keep that comparison exactly, so the fallback does not shift. `getDirection()` is still asked exactly once per lookup, and only one of the two graph methods is called each time. That is why I pass a flag rather than handing both lists to a selecting helper, which would query the graph twice for every node.

Visibility needs some care. `getStartNode` stays protected with the same signature, since the path-insensitive base class calls it to build its starting input. The two neighbor methods keep their names and stay private, and both new helpers are private too, so subclasses neither see them nor can clash with them. The Javadoc of the neighbor methods no longer has to spell out both directions. It can say what the returned nodes mean to the analysis, while the helpers explain how edges are read.

A test should pin the behavior for both directions on a small asymmetric graph, because a symmetric one would hide a swapped lookup. A chain of three nodes, run once forward and once backward with a simple analysis that records the order of transformed nodes, should visit them from entry to exit and from exit to entry respectively. It should also check the joined in states, since they probably depend on the predecessor lookup, and that is the side where a misplaced negation would show up.

@@ -241,6 +241,14 @@
 	protected abstract EDirection getDirection();
 
 	/**
+	 * Returns whether data flows along the edges of the data flow graph in the current analysis run. In any analysis
+	 * other than a forward one, it flows against them.
+	 */
+	private boolean isForwardAnalysis() {
+		return getDirection() == EDirection.FORWARD;
+	}
+
+	/**
 	 * Returns a new instance of the findings creator that is used to create the findings after the analysis has
 	 * finished.
 	 */
@@ -361,10 +369,7 @@
 	protected ControlFlowNode getStartNode() {
 		// Forward runs start at the data flow graph's entry, others at its exit, which need not be
 		// the exit of the control flow graph.
-		if (getDirection() == EDirection.FORWARD) {
-			return dataFlowGraph.getEntry();
-		}
-		return dataFlowGraph.getExit();
+		return isForwardAnalysis() ? dataFlowGraph.getEntry() : dataFlowGraph.getExit();
 	}
 
 	/**
@@ -375,36 +380,30 @@
 	}
 
 	/**
-	 * Determine successors of a {@link ControlFlowNode} in the current analysis run depending on the
-	 * direction of the analysis.
-	 * <p>
-	 * In a forward analysis, we compute the out-states given the in-set as the successors are items that become
-	 * dirty if the node was modified. In a backward analysis, the predecessors in the current graph are those
-	 * nodes that become dirty.
+	 * Determines the nodes that data flows to from the given {@link ControlFlowNode} in the current analysis run.
+	 * These are the nodes that become dirty if the state of the given node was modified.
 	 */
 	private UnmodifiableList<ControlFlowNode> getDataflowSuccessors(ControlFlowNode block) {
-		if (getDirection() == EDirection.FORWARD) {
+		return getNeighbors(block, isForwardAnalysis());
+	}
+
+	/**
+	 * Determines the nodes from which data flows into the given {@link ControlFlowNode} in the current analysis run.
+	 * This is the exact inverse of {@link #getDataflowSuccessors(ControlFlowNode)}.
+	 */
+	private UnmodifiableList<ControlFlowNode> getDataflowPredecessors(ControlFlowNode block) {
+		return getNeighbors(block, !isForwardAnalysis());
+	}
+
+	/**
+	 * Returns the direct neighbors of a {@link ControlFlowNode} in the data flow graph: its successors if the edges
+	 * are followed, its predecessors if they are walked backwards.
+	 */
+	private UnmodifiableList<ControlFlowNode> getNeighbors(ControlFlowNode block, boolean followEdges) {
+		if (followEdges) {
 			return dataFlowGraph.getSuccessors(block);
-		} else {
-			// In a non-forward analysis, data flows against the edges, so predecessors are the
-			// nodes that must be recomputed.
-			return dataFlowGraph.getPredecessors(block);
-		}
-	}
-
-	/**
-	 * Determine predecessors of a {@link ControlFlowNode} in the current analysis run depending on the
-	 * direction of the analysis.
-	 * <p>
-	 * In a forward analysis, we compute the in-set given the predecessors. In a backward analysis, simply
-	 * swap successors and predecessors in the current graph.
-	 */
-	private UnmodifiableList<ControlFlowNode> getDataflowPredecessors(ControlFlowNode block) {
-		if (getDirection() == EDirection.FORWARD) {
-			return dataFlowGraph.getPredecessors(block);
-		} else {
-			return dataFlowGraph.getSuccessors(block);
-		}
+		}
+		return dataFlowGraph.getPredecessors(block);
 	}
 
 	private void generateGraphviz(ControlFlowGraph controlFlowGraph) throws SolmeRioException {
